When the R consistency test fails, its message is hard to act on. Every mismatch is packed into one long bracketed line that tells the reader to pin the resources in public.xml, but never shows the entry to write. It gives the same advice for resources that have no id at all in the checked-in R, where pinning cannot help. The message when the aapt output cannot be parsed also gives no hint of why. The failure output should list one mismatch per line, give ready-to-paste public.xml entries for resources that can be pinned, and name separately those that cannot.

The test reads the R.java that aapt generates and parses every hex int field, keyed as class simple name plus field name, such as "drawable.icon". It then compares each value with the same field in the checked-in R, found by reflection. Each disagreement becomes a string like "drawable.icon: aapt 0x7f020000, R.java 0x7f020001", or "R.java missing" when the field is absent. At the end it asserts the list is empty, with the message "pin these in res/values/public.xml to the R.java id: " followed by the whole list.

That message has three weaknesses. The list prints on one line in List.toString form, so a dozen mismatches turn into an unreadable run. The reader still has to work out the public.xml syntax and copy each hex id by hand. And a key where ours is null gets the same "pin these" advice, although there is no R.java id to pin it to. The fix for that case lies in the checked-in R or in res/, not in public.xml. The earlier message, "no ids parsed from ...", also cannot tell whether the class regex matched nothing, for example because the generated file's indentation changed, or whether the classes matched but no field did.

The check itself stays exactly as strict. The loop still adds every mismatching key to wrong, and the final assertTrue still fails unless wrong is empty. Only the text changes. Alongside wrong I build two things. The first is a run of `<public type="..." name="..." id="0x..." />` lines for keys whose checked-in value exists, with the type taken from the part of the key before the first dot and the id taken from ours. The second is a list of keys that have no checked-in id. The message then opens with a count, "N of M aapt ids differ from the checked-in R:". It prints each mismatch on its own indented line, then the pin block, then the missing keys with advice to add them to R first. Either block is left out when it is empty. I could have replaced the wrong strings with the XML lines, but keeping both shows the aapt value as well, which helps when it is not obvious why aapt chose a different slot.

Take an example. aapt gives drawable.icon=0x7f020000 while R has 0x7f020001, and string.title appears only in aapt's output. Today the message is "pin these in res/values/public.xml to the R.java id: [drawable.icon: aapt 0x7f020000, R.java 0x7f020001, string.title: aapt 0x7f040003, R.java missing]". With the change it reads "2 of M aapt ids differ from the checked-in R:". Below that come the two mismatch lines, then the pin header with `<public type="drawable" name="icon" id="0x7f020001" />`, then "no R.java id to pin, add these to the checked-in R first: [string.title]". M here is fromAapt.size().

One edge case is resource names with dots. R.java turns those into underscores, so the generated name attribute would be wrong for them. I do not try to recover the original name; the pin header tells the reader to use the name from res/ in that case. Styleable index fields are plain decimals without 0x, so the field pattern never picks them up and they cannot end up in the pin block. Keys always contain a dot, because the key is built as class plus "." plus field, so indexOf('.') is safe.

For parsing, I count matches of the class pattern and put the count in the "no ids parsed" message. Zero classes points at the class regex, and a non-zero count points at the field regex. The missing-file message gains a short hint that aapt has to run before the tests. The class comment currently says the test fails when public.xml does not pin a resource. That stays true, but I extend it to say that the failure output gives the public.xml entries to add, and flags ids that R.java lacks.

No assertion is dropped or weakened, and the conditions are unchanged, so a passing build behaves exactly as before. Only the wording and layout of the three failure messages differ.

@@ -19,27 +19,31 @@
  * Plain JUnit (no Robolectric): every id that aapt writes to target/aapt/gen/.../R.java (never
  * compiled) must exist, with the same value, in the checked-in R that the code compiles with.
  * The checked-in R has more entries than res/ defines, so only aapt's fields are compared.
- * Fails when res/values/public.xml does not pin a resource to its R.java id.
+ * Fails when res/values/public.xml does not pin a resource to its R.java id; the failure lists
+ * the public.xml entries to add, and separately the aapt ids that R.java lacks entirely.
  */
 public class RConsistencyTest {
     @Test
     public void aaptIdsMatchCheckedInR() throws Exception {
         File gen = new File(System.getProperty("basedir", "."),
                 "target/aapt/gen/com/elrivo/postalwh/R.java");
-        assertTrue("aapt output missing: " + gen, gen.isFile());
+        assertTrue("aapt output missing: " + gen + " (the build's aapt step must run before the tests)",
+                gen.isFile());
         String src = new String(Files.readAllBytes(gen.toPath()), StandardCharsets.UTF_8);
 
         Map<String, Integer> fromAapt = new TreeMap<String, Integer>();
         Pattern cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
         Pattern fld = Pattern.compile("public static final int (\\w+)=0x([0-9a-fA-F]+);");
+        int classes = 0;
         Matcher c = cls.matcher(src);
         while (c.find()) {
+            classes++;
             Matcher f = fld.matcher(c.group(2));
             while (f.find()) {
                 fromAapt.put(c.group(1) + "." + f.group(1), (int) Long.parseLong(f.group(2), 16));
             }
         }
-        assertTrue("no ids parsed from " + gen, fromAapt.size() > 0);
+        assertTrue("no ids parsed from " + gen + " (" + classes + " classes matched)", fromAapt.size() > 0);
 
         Map<String, Integer> checkedIn = new TreeMap<String, Integer>();
         for (Class<?> inner : R.class.getDeclaredClasses()) {
@@ -51,13 +55,36 @@
         }
 
         List<String> wrong = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        StringBuilder pins = new StringBuilder();
         for (Map.Entry<String, Integer> e : fromAapt.entrySet()) {
             Integer ours = checkedIn.get(e.getKey());
             if (!e.getValue().equals(ours)) {
                 wrong.add(e.getKey() + ": aapt 0x" + Integer.toHexString(e.getValue())
                         + ", R.java " + (ours == null ? "missing" : "0x" + Integer.toHexString(ours)));
+                if (ours == null) {
+                    missing.add(e.getKey());
+                } else {
+                    int dot = e.getKey().indexOf('.');
+                    pins.append("\n    <public type=\"").append(e.getKey().substring(0, dot))
+                            .append("\" name=\"").append(e.getKey().substring(dot + 1))
+                            .append("\" id=\"0x").append(Integer.toHexString(ours)).append("\" />");
+                }
             }
         }
-        assertTrue("pin these in res/values/public.xml to the R.java id: " + wrong, wrong.isEmpty());
+        StringBuilder msg = new StringBuilder();
+        msg.append(wrong.size()).append(" of ").append(fromAapt.size())
+                .append(" aapt ids differ from the checked-in R:");
+        for (String w : wrong) {
+            msg.append("\n  ").append(w);
+        }
+        if (pins.length() > 0) {
+            msg.append("\npin these in res/values/public.xml to the R.java id"
+                    + " (use the resource name from res/ if it contains '.'):").append(pins);
+        }
+        if (!missing.isEmpty()) {
+            msg.append("\nno R.java id to pin, add these to the checked-in R first: ").append(missing);
+        }
+        assertTrue(msg.toString(), wrong.isEmpty());
     }
 }
